The two network helpers each carry their own copy of the connection setup: open the URL, apply HTTPTIMEOUT to connect and read, connect, and follow one 301/302/303 redirect by hand. The two drawable helpers also each repeat the logic that turns a drawable into a bitmap, rasterizing adaptive icons and casting everything else. Any fix to redirect handling or icon conversion has to be made twice and can drift apart. Each piece of logic should live in one place, and callers should see no change in behaviour, results or failures.

Two pairs of methods in Utils repeat the same steps almost line for line. getBitmapFromURL and getTitleFromURL each build an HttpURLConnection and call setDoInput(true), setInstanceFollowRedirects(true) and both timeouts from HTTPTIMEOUT. Each then calls connect(), reads the response code, and opens a second connection to the Location header for 302, 301 or 303, giving that one only the two timeouts. The blocks match down to the Japanese timeout comments. drawableReSize and encodeToBase64(Drawable) likewise share a five-line block. It rasterizes an AdaptiveIconDrawable through getBitmapFromDrawable on API 26 and above, and otherwise casts to BitmapDrawable.

The duplication has a cost. The comment that explains why the redirect is followed by hand lives only in getBitmapFromURL. Someone reading getTitleFromURL sees the same code with no explanation, and a change to it, such as following a second hop or handling 307, would easily reach one copy and not the other. The drawable block has the same risk. The icon picker in the config screen goes through drawableReSize and the stored icon goes through encodeToBase64, so a fix to one path would silently skip the other.

For the network side I want one private helper that takes the URL string and returns the connection the caller should read from. It does exactly what both copies do now. It opens and configures the first connection, connects it, checks the three redirect codes, and if one matches opens the second connection with only the two timeouts set. It then returns whichever connection is current. getBitmapFromURL still builds its "/favicon.ico" URL from protocol and authority and passes that string in. getTitleFromURL passes spec straight through. The explanatory comment about protocol-changing redirects moves onto the helper, where it now covers both callers.

The helper could instead return the opened InputStream. I don't do that, because getTitleFromURL needs con.getContentType() for the charset before it reads, and both methods call con.disconnect() afterwards. Returning the connection keeps those lines as they are. The helper declares throws IOException. Every checked failure it can raise is an IOException: a MalformedURLException from a null or bad Location, or a socket timeout. Both callers already catch Exception, print the stack trace and return null, so failures still end the same way. The import for IOException is the one new import.

I keep the subtle details the same. The redirected connection gets no setDoInput or setInstanceFollowRedirects call and is not explicitly connected. In getTitleFromURL, getContentType() on it connects implicitly, and in getBitmapFromURL getInputStream() does. The first connection is still not disconnected when a redirect is taken. That may be worth changing, but it is a separate behavioural change and does not belong in a refactor. Only one hop is followed, as before.

Here is an example. Take a page URL on a host whose "/favicon.ico" answers 301 with an https Location. Today getBitmapFromURL builds the http favicon URL, connects, sees 301, opens the https Location with both timeouts, and reads the bytes through getInputStream(). With the helper the same two connections happen in the same order with the same timeouts. If the https target itself answers 404, getInputStream() throws in both versions and the method returns null. getFaviconAndTitleFromURL then hands the config screen a null bitmap as before.

A second example is a page whose first response is 200 with content type "text/html; charset=ISO-8859-1". No redirect branch runs, and the helper returns the first, already connected connection. The charset regex still yields "ISO-8859-1" from that connection, and the title match runs on the joined lines as it does now.

On the drawable side, a private toBitmap(Drawable) returns getBitmapFromDrawable(drawable) for an AdaptiveIconDrawable on API 26 and above, and ((BitmapDrawable) drawable).getBitmap() otherwise. The current code uses a null check on adaptiveIconBitmap to choose between the two. getBitmapFromDrawable never returns null, because createBitmap either succeeds or throws, so an early return gives exactly the same choice. A non-bitmap, non-adaptive drawable still fails with ClassCastException. A drawable with a non-positive intrinsic size still makes createBitmap throw.

For a plain 100x100 BitmapDrawable passed to drawableReSize with 72 and 72, the old and new code both take its own bitmap and call createScaledBitmap with filter false. Both wrap the 72x72 result in a new BitmapDrawable. For encodeToBase64 on the launcher-disabled resource, the bitmap chosen is the same. It still goes through the three-argument encodeToBase64 as PNG at quality 100, is scaled to 48x48, and comes back as a Base64.DEFAULT string. Stored icons therefore keep their format byte for byte.

I leave the package-name mapping methods alone even though they repeat the same four-way comparison. They decide the edition, the tab count and the limit flag, and I don't want a refactor touching that logic. The Javadoc on drawableReSize still describes the adaptive-icon and ClassCastException behaviour accurately. The comment on encodeToBase64(Drawable) says it picks the bitmap the same way drawableReSize does, and that becomes literally true because both call the same helper. The new helpers get comments that restate the contract at the place where the logic now lives.

Nothing public changes. Every public signature, the PaymentMode enum, the constants and HTTPTIMEOUT keep their names and meaning. UtilsAppMode extends Utils, and the new helpers are private, so the subclass gains nothing it could clash with. Callers such as ServiceWindow and the config fragment call decodeBase64D, drawableReSize and encodeToBase64 exactly as before. The tests that encode a bitmap and read back the pixel at 24,24 of the decoded icon keep working, since the 48x48 scaling is untouched.

A test should pin down the shared behaviour so the single copy stays correct. A local HTTP stub answering 301 to a second path should still yield a title from getTitleFromURL and a bitmap from getBitmapFromURL. A chain of two redirects should yield null from both, which proves only one hop is followed. A 404 favicon should give null. On the drawable side, encodeToBase64 of a BitmapDrawable and of an AdaptiveIconDrawable on API 26 or above should both decode to a 48x48 bitmap. A ColorDrawable passed to drawableReSize should still throw ClassCastException.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -175,11 +176,7 @@
      * passes filter=false, so enlarging gives blocky nearest-neighbour pixels.
      */
     public static Drawable drawableReSize(Activity activity, Drawable drawable, int width, int height) {
-        Bitmap adaptiveIconBitmap = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable){
-            adaptiveIconBitmap = getBitmapFromDrawable(drawable);
-        }
-        Bitmap bitmap = adaptiveIconBitmap == null ? ((BitmapDrawable) drawable).getBitmap() : adaptiveIconBitmap;
+        Bitmap bitmap = toBitmap(drawable);
         Bitmap bitmapResize = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return new BitmapDrawable(activity.getResources(), bitmapResize);
     }
@@ -200,15 +197,23 @@
     }
 
     /**
+     * On API 26 and above, an AdaptiveIconDrawable is rasterized at its intrinsic size through
+     * getBitmapFromDrawable. Any other drawable must be a BitmapDrawable or the cast throws
+     * ClassCastException.
+     */
+    private static Bitmap toBitmap(Drawable drawable){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable){
+            return getBitmapFromDrawable(drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Picks the bitmap the same way drawableReSize does, then encodes it as PNG. PNG is lossless,
      * so the quality of 100 has no effect.
      */
     public static String encodeToBase64(Drawable drawable){
-        Bitmap adaptiveIconBitmap = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable){
-            adaptiveIconBitmap = getBitmapFromDrawable(drawable);
-        }
-        Bitmap bitmap = adaptiveIconBitmap == null ? ((BitmapDrawable) drawable).getBitmap() : adaptiveIconBitmap;
+        Bitmap bitmap = toBitmap(drawable);
         return Utils.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
     /**
@@ -248,6 +253,32 @@
         Bitmap bitmap = getBitmapFromURL(spec);
         return new Object[] {title, bitmap};
     }
+    /**
+     * Opens and connects to spec, using HTTPTIMEOUT as both connect and read timeout, and returns
+     * the connection to read from. HttpURLConnection does not follow redirects that change
+     * protocol, so one extra hop is taken by hand for 302, 301 and 303; that second connection
+     * gets only the timeouts and is connected implicitly on first use. A second redirect is not
+     * followed.
+     */
+    private static HttpURLConnection openWithOneRedirect(String spec) throws IOException {
+        URL u = new URL(spec);
+        HttpURLConnection con = (HttpURLConnection) u.openConnection();
+        con.setDoInput(true);
+        con.setInstanceFollowRedirects(true);
+        con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
+        con.setReadTimeout(HTTPTIMEOUT);      //同上
+        con.connect();
+        int responseCode = con.getResponseCode();
+        if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            String location = con.getHeaderField("Location");
+            u = new URL(location);
+            con = (HttpURLConnection) u.openConnection();
+            con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
+            con.setReadTimeout(HTTPTIMEOUT);      //同上
+        }
+        return con;
+    }
+
     public static Bitmap getBitmapFromURL(String spec) {
         Bitmap bitmap = null;
         try {
@@ -256,23 +287,7 @@
             String protocol = url.getProtocol();
             String assetURL = protocol + "://" + host + "/favicon.ico";
 
-            URL u = new URL(assetURL);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
-            con.setDoInput(true);
-            con.setInstanceFollowRedirects(true);
-            con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
-            con.setReadTimeout(HTTPTIMEOUT);      //同上
-            con.connect();
-            int responseCode = con.getResponseCode();
-            // HttpURLConnection does not follow redirects that change protocol, so one extra hop
-            // is taken by hand for 302, 301 and 303. A second redirect is not followed.
-            if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String location = con.getHeaderField("Location");
-                u = new URL(location);
-                con = (HttpURLConnection) u.openConnection();
-                con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
-                con.setReadTimeout(HTTPTIMEOUT);      //同上
-            }
+            HttpURLConnection con = openWithOneRedirect(assetURL);
             // An error status such as 404 makes getInputStream throw; the catch then returns null.
             // The body is read one byte at a time into memory.
             InputStream is = con.getInputStream();
@@ -295,22 +310,7 @@
     public static String getTitleFromURL(String spec) {
         String title = null;
         try {
-            String assetURL = spec;
-            URL u = new URL(assetURL);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
-            con.setDoInput(true);
-            con.setInstanceFollowRedirects(true);
-            con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
-            con.setReadTimeout(HTTPTIMEOUT);      //同上
-            con.connect();
-            int responseCode = con.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String location = con.getHeaderField("Location");
-                u = new URL(location);
-                con = (HttpURLConnection) u.openConnection();
-                con.setConnectTimeout(HTTPTIMEOUT);   //HTTPTIMEOUTミリ秒でタイムアウト
-                con.setReadTimeout(HTTPTIMEOUT);      //同上
-            }
+            HttpURLConnection con = openWithOneRedirect(spec);
             // The charset comes from the Content-Type header; Content-Encoding names a compression.
             String encoding = null;
             // Example: "text/html; charset=ISO-8859-1" yields "ISO-8859-1". A null content type
